In the image picker, pressing Back from an image grid returns to the folder grid at once, even when several images are already picked, and those picks go without a word. A stray Back press can waste a long selection.

Callers should be able to opt in to a question before that happens, through a boolean extra `confirm_discard`, off by default. An optional string extra `discard_message` replaces the default wording, which states how many images are picked. Declining keeps the grid and its picks; accepting goes back as today. Without the extra, Back behaves exactly as now.

The Back handling today has a single concern, the confirm button. `onBackPressed` checks whether the fragment manager holds exactly one back-stack entry, hides `titleButton` if so, and then calls `super.onBackPressed()` whatever the answer. Nothing there looks at what the user has picked. In a multiple pick that is the expensive moment, because the picks belong to the image grid that is about to be popped.

The picks are probably gone for good after that. `onSelectFolder` assigns `imageGridFragment` from `ImageGridFragment.newInstance`, so opening the same folder again gives a fresh fragment, and the selection is read from the fragment's adapter. I infer from this that a new grid starts empty; the adapter's own code would settle it, but the design does not depend on it, since asking first is harmless either way.

One alternative is to carry picks from folder to folder, so that Back costs nothing. That is a larger change in meaning: the limits handed to each grid would have to shrink by what is already held, and reopening a folder would need its earlier picks marked again or they could be returned twice. That reaches into the grid and its adapter. A question before leaving solves the accidental loss inside this activity alone.

I make it an option rather than the new default. Other code launches this activity with an explicit `Intent`, and those launchers should keep the Back behaviour they have now. Reading `confirm_discard` with `getBooleanExtra` and a default of false gives that, and it fits the way `max_num`, `from` and `title` are already read. The message gets its own optional extra for the same reason that the button text has one: a host may want its own wording.

The split I want is between deciding and leaving. The present body of `onBackPressed` moves unchanged into `leaveCurrentStep`, including the button hiding and the call to `super.onBackPressed()`. Both the plain path and the dialog's positive button then go through the same method, so an accepted question ends exactly where an unquestioned Back press ends. `onBackPressed` itself only chooses between asking and leaving.

The order of the test matters. `confirmDiscard` comes first in the condition, so with the option off the adapter is never consulted and the path is the old one. With the option on, `getPickedCount` has to report zero whenever there is nothing to lose. The `imageGridFragment` field is not cleared when its grid is popped, so a non-null field does not mean a grid is on screen. I therefore check the back stack first: with no entries the folder grid is showing and the count is 0, whatever the stale field still holds.

Take a caller that passes `max_num` 9 and `confirm_discard` true, and a user who has picked three images in one folder. Under the present lines the entry count is 1, the button becomes `View.GONE`, the grid is popped and the extra is ignored. Under the new lines `getPickedCount` returns 3 and the dialog reads 已选择3张图片，返回后将不保留，确定返回吗？ while the grid stays where it is. Choosing 返回 runs `leaveCurrentStep`, which hides the button and pops the grid. Choosing 继续选择 only closes the dialog.

The same caller with nothing picked gets a count of 0 and leaves at once, because a question about nothing would only be in the way. Pressing Back again on the folder grid finds zero back-stack entries, so the activity finishes without asking, even though `imageGridFragment` still refers to the old grid. If the caller omits `confirm_discard`, three picks are dropped silently just as they are now; that is deliberate.

Recreation needs some care. After a rotation the fragment manager restores its fragments, but the `imageGridFragment` field of the new activity starts as null, so the picked count for a restored image grid would always be 0 and the option would quietly stop working there. The image grid is currently placed with `replace` and no tag, which leaves only the container id, shared with the folder grid, to look it up by. I give it a tag in that transaction and look it up in `onCreate` after `super.onCreate` has run. On a first launch the lookup simply yields null, which is the value the field has today.

Whether a restored grid still holds its picks is up to the fragment and has to be checked there. If it does, the question appears as before; if it does not, the count is 0 and there is nothing left to protect. I also treat a null adapter as zero picks, since a restored fragment may not have built its adapter at the moment Back is pressed, and Back must never be the thing that crashes.

The dialog has a lifetime of its own. An `AlertDialog` left open while its activity is destroyed leaks its window, and rotation is the ordinary way to get there. I keep a reference and dismiss it in `onDestroy`. I considered a dialog fragment that would come back after rotation, but its stored count could be wrong if the grid returned with fewer picks. Dismissing leaves the user on the grid, where another Back press asks again with the current count, so this is the simpler and more honest choice.

I leave the dialog cancelable, which is the builder's default. A second Back press while the question is open then closes the question instead of leaving, and a nervous double press cannot discard anything. The positive button is the only way through to `leaveCurrentStep` from the dialog, and the negative one needs no listener because dismissal is all it does. The texts are literals in Chinese, in line with the comments and wording such a picker already carries for its users.

The comment at the top of the class describes the extras and the result, so it should mention the new question as well. The result itself does not change: discarding only returns to the folder grid, and nothing in the new methods calls `setResult`.

A test should pin down four things. With the option off and images picked, one Back press pops the grid and shows no dialog. With it on and three picked, the grid survives the press, the default message contains 3, and accepting pops the grid while declining keeps it. With it on and nothing picked, or from the folder grid after an earlier grid was popped, there is no question. And a supplied `discard_message` is shown as given instead of the default. Recreating the activity with the dialog open is worth a further case, to confirm that the window is dismissed and that Back still works afterwards.

@@ -3,10 +3,14 @@
  * image grid for that folder pushed on the back stack. The num and max_num extras decide single or
  * multiple mode. A single pick returns through the fragment's callback, and a multiple pick
  * returns through the title button. Both paths put the selected LocalImage list under images with
- * RESULT_OK. The shared ImageLoader is configured here only if nothing initialised it earlier.
+ * RESULT_OK. With the confirm_discard extra set to true, Back asks before it leaves an image grid
+ * that has picked images; discard_message replaces the default wording of that question. The
+ * shared ImageLoader is configured here only if nothing initialised it earlier.
  */
 package com.rentafen.android.uicomponent.imagepicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +58,23 @@
 	 * null for them.
 	 */
 	private String from;
+	/**
+	 * Tag of the image grid fragment, used to find it again after the activity is recreated.
+	 */
+	private static final String IMAGE_GRID_TAG = "ImageGridFragment";
+	/**
+	 * Set from confirm_discard, default false; when true, Back asks before picked images are
+	 * dropped.
+	 */
+	private boolean confirmDiscard;
+	/**
+	 * Question text from discard_message; null selects the default text with the picked count.
+	 */
+	private String discardMessage;
+	/**
+	 * The last question shown, kept so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	private void initImageLoader() {
 
@@ -73,12 +94,59 @@
 
 	@Override
 	public void onBackPressed() {
+		if (confirmDiscard && getPickedCount() > 0) {
+			showDiscardDialog();
+		} else {
+			leaveCurrentStep();
+		}
+	}
+
+	/**
+	 * Goes back one step: from the image grid to the folder grid, or out of the picker.
+	 */
+	private void leaveCurrentStep() {
 		// One back-stack entry means the image grid is showing; popping it returns to the folder
 		// grid, where the confirm button does not apply.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 			titleButton.setVisibility(View.GONE);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Number of images picked in the image grid, or 0 while the folder grid is showing.
+	 */
+	private int getPickedCount() {
+		// imageGridFragment still refers to the last grid after it was popped, so the back stack
+		// decides whether its picks count.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			return 0;
+		}
+		// A grid restored after recreation may not have its adapter yet.
+		if (imageGridFragment == null || imageGridFragment.getAdapter() == null) {
+			return 0;
+		}
+		return imageGridFragment.getAdapter().getSelected().size();
+	}
+
+	/**
+	 * Asks whether the picked images may be dropped. Only the positive button leaves the grid;
+	 * the negative button and Back just close the question.
+	 */
+	private void showDiscardDialog() {
+		String message = discardMessage;
+		if (message == null) {
+			message = "已选择" + getPickedCount() + "张图片，返回后将不保留，确定返回吗？";
+		}
+
+		discardDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveCurrentStep();
+					}
+				}).setNegativeButton("继续选择", null).create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -108,6 +176,12 @@
 		maxNum = getIntent().getIntExtra("max_num", 1);
 		from = getIntent().getStringExtra("from");
 		title = getIntent().getStringExtra("title");
+		confirmDiscard = getIntent().getBooleanExtra("confirm_discard", false);
+		discardMessage = getIntent().getStringExtra("discard_message");
+
+		// Null on a first launch; after recreation this is the restored image grid, whose picks
+		// Back has to ask about.
+		imageGridFragment = (ImageGridFragment) getSupportFragmentManager().findFragmentByTag(IMAGE_GRID_TAG);
 
 		// After recreation the fragment manager restores the tagged folder fragment, so adding
 		// another would stack a duplicate.
@@ -130,6 +204,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A question still open here, for example on rotation, would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Returning true with no items shows an empty options menu.
@@ -150,7 +234,8 @@
 			imageGridFragment = ImageGridFragment.newInstance(folder, "rentafen.ACTION_PICK", 1, 1, from);
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.main_container, imageGridFragment);
+		// The tag lets onCreate find this grid again after recreation.
+		transaction.replace(R.id.main_container, imageGridFragment, IMAGE_GRID_TAG);
 		// Pushing onto the back stack lets Back return to the folder grid, which onBackPressed
 		// relies on.
 		transaction.addToBackStack(null);
